When the radio for a tapped song cannot be loaded, the user gets only a brief snackbar with the bare message. It does not say which song it is about, and the only way to try again is to find the row in the list and tap it again. After a short network failure that is needlessly awkward. The message should name the song, stay up longer and let the user retry that song directly. Messages that do not belong to a tapped song should look as they do today. No retry offer may outlive the song list's view or refer to an outdated request.

The need comes from how `messageObserver` treats every message alike. It takes the string from `radioViewModel`, puts it into a `Snackbar` with `LENGTH_SHORT` and shows it. Nothing in the observer knows which song was tapped, so the text cannot name it and there is nothing to act on. `onSongClick` does have the `SongItem`, but it passes `song.songId` and `song.songName` to `loadRadioMusic` and then forgets them. The information that would make the failure useful is lost between those two places.

I want to close that gap inside the fragment. `onSongClick` records the song in a field, `pendingSong`, before it starts the load. `messageObserver` takes that song out of the field when a message arrives. If there is one, the message belongs to a tap, so the snackbar gets the song name, `LENGTH_LONG` and a retry action. If there is none, the observer shows the plain message with `LENGTH_SHORT`, exactly as now.

The cleaner alternative would be for the view model to deliver an error object that carries the song. That changes a type which other screens probably observe too, and it is a lot of movement for one snackbar. The fragment already owns both ends, the tap and the message, so a field there is enough. It does rest on one assumption: that `message` is used for failures. That is probably so, but it still has to be checked in the view model.

Take a concrete case. The user taps a song with `songId` "123" and `songName` "Blue Sky", and the view model emits "Load failed". Today the snackbar reads "Load failed" for the short duration and is gone. With the new code `pendingSong` holds that song, so the snackbar reads "Load failed（Blue Sky）", stays for the long duration and shows 重試. Pressing it calls `onSongClick` with the same `SongItem`, which requests radio "song" with id "123" again. If the same "Load failed" arrives while `pendingSong` is null, the result is the text "Load failed" alone, without an action.

I put the song name after the message on purpose. A snackbar shows only a limited number of text lines, and song titles can be long. With the name in front, a long title could push the actual reason out of sight. With the name at the end, the worst case is a truncated title, which the user can most likely guess because they have just tapped it.

The retry goes through `onSongClick` rather than calling `loadRadioMusic` directly. That keeps the `RadioHelper.isListening` check in force, so if the song's radio has started playing in the meantime, pressing retry does not restart it. It also means that a second failure behaves like the first one, because `onSongClick` sets `pendingSong` again and the next message offers another retry. There is no separate retry path that could drift away from the normal tap.

The field must not stay set for too long. `radioObserver` clears it as soon as a radio arrives, since from then on a message no longer means that this request failed. `messageObserver` clears it as well, before it builds the snackbar, so one tap accounts for one message. The action captures the song in a local `val`, `failedSong`, so clearing the field does not affect a snackbar that is already on screen.

A new tap has to deal with an old snackbar. Suppose the message for song A is still up and the user taps song B. A retry button for A would then sit there while B loads, and pressing it would start a competing request. So `onSongClick` dismisses the previous snackbar before it records B. It does this only after the `isListening` check, because a tap on a song that is already playing starts no load and gives no reason to take a message away. That requires a reference to the last snackbar, which is why there is a second field, `messageSnackbar`.

The end of the view needs care too. `Snackbar.make` receives the fragment's view, but it looks for a suitable ancestor to attach to, so the snackbar can stay on screen after that view is gone. That is harmless for plain text. With an action it is not, because `onSongClick` calls `requireContext()`, which throws when the fragment is detached. `onDestroyView` therefore dismisses the snackbar next to the existing `progressDialog.dismiss()`.

`onDestroyView` also resets `pendingSong`. A `LiveData` delivers its last value to a new observer, so if `message` is an ordinary one, a recreated view may receive an old message again. If a request for B were still recorded at that moment, an old failure of A would be shown with B's name. The cost of the reset is that a load which fails only after the view was recreated gets the plain message without a retry. I prefer that to an offer for the wrong song, and it is no worse than what the user has today.

The label 重試 is a private constant in the companion object. A string resource would be the usual home for it, and it can move there whenever the screen's texts are next gathered. Nothing changes for callers: `CreateRadioFragment` creates this fragment through `newInstance()` without arguments, and neither the arguments nor the saved state are involved here.

A test should pin down the link between request and message. A tap followed by a message must show the name and the action, and pressing the action must request the same id and name again. A message without a preceding tap, or one after a radio has arrived, must show the bare text without an action. Tapping B while A's snackbar is up must remove that snackbar, and destroying the view must do the same. Finally, pressing retry while the song's radio is already playing must not trigger a load.

@@ -50,6 +50,17 @@
     private lateinit var adapter: SongRadioAdapter
     private var savedListState: Parcelable? = null
     /**
+     * The song whose radio was requested last and has neither arrived nor failed yet. It ties a
+     * message from radioViewModel to the tap that caused it. While it is null, a message is shown
+     * without a retry action.
+     */
+    private var pendingSong: SongItem? = null
+    /**
+     * The snackbar shown last by messageObserver, kept so that it can be dismissed before its
+     * retry action is out of date.
+     */
+    private var messageSnackbar: Snackbar? = null
+    /**
      * Scoped to the parent fragment, so this fragment gets the same instance as any other code
      * that asks that parent for this class. requireParentFragment throws if this fragment is not
      * nested. Being lazy, it is first built in onActivityCreated.
@@ -117,9 +128,11 @@
     }
     /**
      * Takes the radio's full name as the queue title, the music list as its tracks and a play
-     * source derived from the radio.
+     * source derived from the radio. The request has succeeded by then, so a later message must not
+     * offer to retry it.
      */
     private val radioObserver = Observer { (first, second): Pair<Radio, List<Music>> ->
+        pendingSong = null
         mediaViewModel.updateRadioQueue(
             first.fullName,
             second,
@@ -137,11 +150,25 @@
             progressDialog.dismiss()
         }
     }
+    /**
+     * A message that follows a song tap names the song and offers to load its radio again. Any
+     * other message is shown as it is. The pending song is used up here, so one tap accounts for
+     * one message only.
+     */
     private val messageObserver = Observer { message: String ->
-        Snackbar.make(
-            requireView(),
-            message, Snackbar.LENGTH_SHORT
-        ).show()
+        val failedSong = pendingSong
+        pendingSong = null
+        messageSnackbar = if (failedSong == null) {
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+        } else {
+            // The name comes last, so a long one cannot push the reason out of the snackbar.
+            Snackbar.make(
+                requireView(),
+                "$message（${failedSong.songName}）",
+                Snackbar.LENGTH_LONG
+            ).setAction(RETRY_LABEL) { onSongClick(failedSong) }
+        }
+        messageSnackbar?.show()
     }
 
     /**
@@ -197,6 +224,11 @@
         searchSongViewModel.listStatus = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
         // Dismissed here so the dialog does not stay up after the view it was shown over is gone.
         progressDialog.dismiss()
+        // The snackbar can be attached above this view and outlive it, but its action needs an
+        // attached fragment. The pending song is dropped too, so an old message delivered again to
+        // the next view is not taken for the failure of this request.
+        dismissMessage()
+        pendingSong = null
         binding = null
     }
 
@@ -237,11 +269,21 @@
         }
     }
 
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
     override fun onSongClick(song: SongItem) {
         // Loads only when the radio of type "song" for this song id is not already playing, so
-        // tapping it again does not restart it.
-        if (!RadioHelper.isListening("song", song.songId, requireContext()))
+        // tapping it again does not restart it. The retry action of messageObserver ends up here
+        // as well.
+        if (!RadioHelper.isListening("song", song.songId, requireContext())) {
+            // A retry offer for an earlier song must not compete with this load.
+            dismissMessage()
+            pendingSong = song
             radioViewModel.loadRadioMusic("song", song.songId, song.songName)
+        }
     }
 
     override fun onSongCoverClick(song: SongItem) {
@@ -277,6 +319,11 @@
     companion object {
         private const val SAVED_LIST_STATE_KEY = "save_state_of_layout_manager"
 
+        /**
+         * Label of the snackbar action that loads the radio of the failed song again.
+         */
+        private const val RETRY_LABEL = "重試"
+
         fun newInstance(): SongRadioListFragment {
             return SongRadioListFragment()
         }
